When the selected company's data is incomplete or malformed, the operator-type combo either fails or shows stale data. A company value that is not a number, or that matches no company record, aborts the whole listener with an unhandled error. A company without a RUT silently leaves the previous company's operators in the combo. An activity flag that was never filled in can crash the company-based filtering. In all of these cases the combo should end up empty, the user should see a short explanation, and unset flags should count as "not marked".

The listener reads the company attribute as text and parses it into an instance number with `Integer.parseInt`. That call sits outside any try block. The comment above it already admits that a non-numeric value throws `NumberFormatException` unwrapped. The failures inside this method's database blocks surface as `BusClassException`, so this one escapes the platform's normal error path and the user gets a generic failure instead of a usable form. The value comes from a form attribute, so stray whitespace or a hand-typed value is realistic input, not a programming error.

Right after parsing, `getEntity` is called and its result is used immediately through `empresa.getAttribute("TRM_EMPRESA_RUT_STR").getValuesAsString()`. If the number is well formed but names no instance, `getEntity` probably returns null and this line throws a `NullPointerException`. The same happens if the entity exists but the RUT attribute is not defined on it. The surrounding code checks `attEmpresa != null` and `attTipoDocEmpresa != null`, so `getAttribute` is expected to be able to return null.

The third gap is the empty RUT. The existing comment says it plainly: with an empty RUT neither branch runs, the combo keeps whatever possible values it already had, and no message is shown. Suppose the user first picks a company with operators and then switches to one without a RUT. The combo still offers the first company's operators. Every other "nothing to show" path in the method clears the combo: the missing company, the document type "1", and the missing document type. The empty RUT is the odd one out.

The fourth gap is in the company-flag branch. Each of the fifteen activity checks is written as `empresa.getAttribute(X).getValueAsString().equals("true")`. Elsewhere in the same method, values from `getValueAsString` are null-checked before use, for example `porUsuario != null`. So that call can return null, and a flag that was never saved probably makes the whole load fail with a `NullPointerException`. An attribute missing from the entity definition does the same one step earlier. An unset flag has only one sensible meaning here: the company did not declare that activity.

For the first three problems I want one consistent outcome. The combo is cleared and a message is attached to the operator-type field through `TramiteHelper.showMsgError`. That is the mechanism the non-grid branch already uses when no operator matches. I wrap it in a small private helper that calls `clearPossibleValues` and then shows the message on the attribute named by `attTipoOperador`. The early exits and the empty-RUT branch then read the same way. The two texts are private constants so the wording lives in one place. I use one message for an invalid or unknown company and another for a company with no RUT, because the user fixes them differently.

I could instead wrap the parse failure in `BusClassException`, matching the database blocks. But that still aborts the listener, and the form would be left with stale values and no explanation. These are data conditions the user can act on, not faults, so clearing and informing fits better. I also return early after clearing instead of nesting the rest of the method deeper. Nothing after the company lookup makes sense without a company.

For the flags I add a private `esFlagActivo(empresa, nombreAtributo)`. It returns true only when the attribute exists and `"true".equals(flag.getValueAsString())`. The comparison stays exactly "true", as before. A value of "TRUE" still does not count, so stored data that works today behaves the same. All fifteen conditions, including the "not included" one that decides which path is taken, switch to this helper. That way no single flag can still crash the branch. The labels, their order, and the rule that "not included" suppresses the specific activities stay exactly as they are.

Take a company value of "12a". Today `Integer.parseInt("12a")` throws and the listener stops with a `NumberFormatException`. With the change, the combo is cleared and the field shows "La empresa seleccionada no es válida." A value of " 12 " with surrounding spaces also fails to parse today. I trim before parsing, so it now resolves instance 12. A company with an empty RUT today leaves, say, [blank, Radiotaxi] from the previous selection in place. With the change, the combo is empty and the field shows "La empresa seleccionada no tiene RUT registrado."

Now take a company whose `GENERIC_OPERADOR_NO_INCLUIDO_STR` was never saved and whose `GENERIC_OPERADOR_POSTAL_STR` is "true". Today the very first check probably throws on the null value. With the helper, the "not included" flag counts as unset, "Postales" is added to the labels, and its lookup query runs as before.

The message helper shows the error in grid mode as well. Today the grid branch never shows a message when nothing matches, and I leave that existing behaviour alone. But an invalid company or a missing RUT is a problem with the selection itself, not with the result. Showing it in both modes is what the user needs. Clearing happens through `clearPossibleValues` on the attribute, the same call the existing empty-company branch uses in either mode.

The comment above the parse has to be rewritten, because its claim about the unwrapped exception is no longer true. The same goes for the comment above the RUT check, which says the combo keeps its values. Both helpers declare `throws BusClassException`. The calls they make are already used inside `executeClass`, which declares that same exception, so nothing new leaks to callers. The public surface of the class does not change.

A test should pin down five things. A non-numeric company value and an unknown instance number both leave the operator attribute with no possible values and produce the invalid-company message. A company with an empty or missing RUT clears values that were set earlier and produces the no-RUT message. A company with some flags unset and one flag "true" loads exactly the options for that one label. A company whose flags are all "TRUE" in upper case still gets only the blank entry, which confirms that the comparison did not loosen.

@@ -28,6 +28,10 @@
 
 public class LoadComboTipoOperador extends ApiaAbstractClass
 {
+
+	private static final String MSG_EMPRESA_INVALIDA = "La empresa seleccionada no es válida.";
+
+	private static final String MSG_EMPRESA_SIN_RUT = "La empresa seleccionada no tiene RUT registrado.";
 
 	// =================================================================================================================
 	// EXECUTE
@@ -75,14 +79,35 @@
 				EntityDef entidadEmpresaDef = getEntityDef("TRM_EMPRESAS_AUTORIZADAS");
 				String pre = entidadEmpresaDef.getPrefix();
 				String post = entidadEmpresaDef.getPosfix();
-				// The company attribute holds the instance number as text. It is parsed with
-				// `Integer.parseInt` outside any try block, so a non-numeric value throws
-				// `NumberFormatException` unwrapped rather than `BusClassException`.
-				empresa = getEntity(pre, Integer.parseInt(nroInstanciaEmpresa), post);
-				rutEmpresa = empresa.getAttribute("TRM_EMPRESA_RUT_STR").getValuesAsString();
-
-				// With an empty RUT, neither branch runs. The combo keeps whatever possible values
-				// it already had, and no error message is shown.
+				// The company attribute holds the instance number as text. A value that is not a
+				// number, or that names no company instance, empties the combo and shows a
+				// message instead of aborting the whole listener.
+				int nroEmpresa;
+				try
+				{
+					nroEmpresa = Integer.parseInt(nroInstanciaEmpresa.trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					limpiarConError(tipoOperador, MSG_EMPRESA_INVALIDA);
+					return;
+				}
+
+				empresa = getEntity(pre, nroEmpresa, post);
+				if (empresa == null)
+				{
+					limpiarConError(tipoOperador, MSG_EMPRESA_INVALIDA);
+					return;
+				}
+
+				Attribute attRut = empresa.getAttribute("TRM_EMPRESA_RUT_STR");
+				if (attRut != null)
+				{
+					rutEmpresa = attRut.getValuesAsString();
+				}
+
+				// With an empty RUT, neither filtering branch runs. The combo is emptied and a
+				// message explains that the company has no RUT.
 				if ((rutEmpresa != null) && !rutEmpresa.isEmpty())
 				{
 
@@ -196,7 +221,7 @@
 						ArrayList<String> operadores = new ArrayList<String>();
 
 						// Si no esta incluido en ninguna de las otras opciones genericas
-						if (empresa.getAttribute("GENERIC_OPERADOR_NO_INCLUIDO_STR").getValueAsString().equals("true"))
+						if (esFlagActivo(empresa, "GENERIC_OPERADOR_NO_INCLUIDO_STR"))
 						{
 							// When the "not included" flag is exactly "true", only this label is
 							// searched and every specific activity flag is ignored.
@@ -204,72 +229,72 @@
 						}
 						else
 						{
-							if (empresa.getAttribute("GENERIC_OPERADOR_RADIOALARMAS_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_RADIOALARMAS_STR"))
 							{
 								operadores.add("Radioalarmas");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_RADIOTAXI_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_RADIOTAXI_STR"))
 							{
 								operadores.add("Radiotaxi");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_POSTAL_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_POSTAL_STR"))
 							{
 								operadores.add("Postales");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_TELECOMUNICACIONES_MOVILES_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_TELECOMUNICACIONES_MOVILES_STR"))
 							{
 								operadores.add("Telecomunicaciones móviles");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_RADIODIFUSION_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_RADIODIFUSION_STR"))
 							{
 								operadores.add("Radiodifusión");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_FACILIDADES_SATELITALES_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_FACILIDADES_SATELITALES_STR"))
 							{
 								operadores.add("Facilidades satelitales");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_REVENDEDORES_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_REVENDEDORES_STR"))
 							{
 								operadores.add("Revendedores");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_CALL_CENTER_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_CALL_CENTER_STR"))
 							{
 								operadores.add("Call centers en zona franca");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_TELECOMUNICACIONES_FIJAS_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_TELECOMUNICACIONES_FIJAS_STR"))
 							{
 								operadores.add("Telecomunicaciones fijas");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_TELEFONIA_INTERNACIONAL_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_TELEFONIA_INTERNACIONAL_STR"))
 							{
 								operadores.add("Telefonía internacional");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_TV_ABONADOS_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_TV_ABONADOS_STR"))
 							{
 								operadores.add("TV para abonados");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_REPETIDORA_COMUNITARIA_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_REPETIDORA_COMUNITARIA_STR"))
 							{
 								operadores.add("Repetidora comunitaria");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_RADIOCLUBES_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_RADIOCLUBES_STR"))
 							{
 								operadores.add("Radioclubes");
 							}
 
-							if (empresa.getAttribute("GENERIC_OPERADOR_TRANSMISOR_DATOS_STR").getValueAsString().equals("true"))
+							if (esFlagActivo(empresa, "GENERIC_OPERADOR_TRANSMISOR_DATOS_STR"))
 							{
 								operadores.add("Transmisor de datos");
 							}
@@ -369,6 +394,10 @@
 									"No existen operadores para los que pueda representar a la empresa seleccionada.");
 						}
 					}
+				}
+				else
+				{
+					limpiarConError(tipoOperador, MSG_EMPRESA_SIN_RUT);
 				}
 			}
 			else
@@ -385,4 +414,22 @@
 
 	}
 
+	/**
+	 * Indica si la marca de actividad de la empresa vale "true". Una marca ausente o sin valor se toma como no marcada.
+	 */
+	private boolean esFlagActivo(Entity empresa, String nombreAtributo) throws BusClassException
+	{
+		Attribute flag = empresa.getAttribute(nombreAtributo);
+		return (flag != null) && "true".equals(flag.getValueAsString());
+	}
+
+	/**
+	 * Vacia el combo de tipo de operador y muestra el mensaje indicado sobre ese campo.
+	 */
+	private void limpiarConError(Attribute tipoOperador, String mensaje) throws BusClassException
+	{
+		tipoOperador.clearPossibleValues();
+		new TramiteHelper().showMsgError(this, getCurrentForm().getName(), getParameter("attTipoOperador").getValueAsString(), mensaje);
+	}
+
 }
